The reboot schedule screen shows a modem's schedules in whatever order the server sends them. With several schedules on one device, the user has to scan every row to see when the modem next goes down, and a newly added or edited entry can turn up anywhere. Please list the schedules by time of day, earliest first, each time the list is loaded. Hours must be ordered as numbers, so 5 comes before 10. Schedules at the same time keep the order the server gave them. An entry without a readable time should still appear, at the end.

At present the list is filled in one step at the end of the mapping method. Once each schedule has its days label, `mSchedule.addAll(data)` appends the entries, and the comment above that call says they go in response order. Nothing there looks at the time, so the screen is only as orderly as the reply happens to be. For a list whose purpose is to say when a modem restarts, the time is the natural key.

The simplest place to act is right after that `addAll`. By then the labels are set and the entries are in `mSchedule`, the list the adapter was handed in `initData`. The class comment says that closing the result dialog after a successful add, edit or delete reloads the list, so a sort at the point of filling should cover those cases without separate handling. The adapter has to redraw after the sort and not before it; the load probably notifies it once the request finishes, and that is worth confirming.

I sort `mSchedule` and not the incoming `data`. The incoming list comes from the response, and I would rather not assume that it allows reordering, whereas `mSchedule` is the presenter's own list. It also has to remain the same object, because the adapter holds it, so building a sorted copy and assigning it to the field would leave the adapter on the old one. `Collections.sort` works in place, which fits the field's existing rule that it is only cleared and refilled. That comment needs to mention sorting too, and so does the class comment.

Comparing the hour values as text would be tempting but wrong, because "10" comes before "5" alphabetically. I turn hour and minute into one number, minutes since midnight, and compare that. Suppose the reply holds three schedules with hour and minute "22" and "0", "5" and "30", then "10" and "15". Today the rows appear exactly so: 22:00, 5:30, 10:15. With the new key they become 1320, 330 and 615, and the rows read 5:30, 10:15, 22:00. Padded values cause no trouble either, since "05" parses to the same 5.

Bad values need a decision. A missing hour, or one that is not a number, makes the parse throw `NumberFormatException`, and letting that escape would spoil the whole load for the sake of ordering. Such an entry gets `Integer.MAX_VALUE` as its key and lands after every real time, so it still shows. Wrapping the getters in `String.valueOf` turns a null into the text "null", which makes `trim` safe and then fails to parse like any other bad text. I catch only that one exception, since it is the only failure I expect from the conversion.

Ties matter as well, because two schedules can share a time on different days. `Collections.sort` is stable, so a reply with a Monday entry at 6:00 followed by a Friday entry at 6:00 keeps Monday first, as it is today. I considered breaking ties on the first selected day, but that would need a rule for which day starts the week, and the stable order is predictable enough.

I also thought about placing enabled schedules above disabled ones. That would tie a row's position to its switch, so a toggle would either leave the list out of order or make the row jump under the user's finger. Ordering by time alone avoids this, because switching a schedule on or off does not alter its hour or minute.

A test should feed a reply in mixed order and check the sequence of the filled list, including an unpadded "5" against "10", two entries in the same hour with different minutes, and two at an identical time that must keep their response order. One entry with a null hour should end up last without stopping the load. It should also check that the days label stays with its own schedule after the reordering.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists a modem's reboot schedules and lets the user add, edit, delete or
  * switch them on and off. getLstSchedule calls WS_ListSchedule and refills mSchedule, the list
- * behind the recycler adapter. The dialog callbacks and the row switch first store the pending
+ * behind the recycler adapter, ordered by time of day with the earliest reboot first.
+ * The dialog callbacks and the row switch first store the pending
  * values in the input fields, and then setModemRebootSchedule reads them to build one request.
  * After an add, edit or delete succeeds, closing the result dialog reloads the list. setData must
  * supply the device and contract before any request is built, since both are read from mData and
@@ -37,6 +38,7 @@
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -51,8 +53,8 @@
     private UtilsV2Repository mUtilsV2Repository;
     public ObservableField<BaseRecyclerView<BaseObjectV2>> mAdapter;
     /**
-     * This list is handed to the adapter in initData and afterwards is only cleared and refilled
-     * in place.
+     * This list is handed to the adapter in initData and afterwards is only cleared, refilled and
+     * sorted in place.
      */
     private List<BaseObjectV2> mSchedule;
     public ObservableField<BaseObjectV2> mData;
@@ -189,9 +191,29 @@
             }
             scheduleObj.setDaysSelect(builderDate.substring(0, builderDate.length() - 2));
         }
-        // The entries are appended in response order once their labels are set.
+        // The entries are added once their labels are set, and then put in order of reboot time.
+        // The sort is stable, so schedules at the same time keep the order of the response.
         mSchedule.addAll(data);
-
+        Collections.sort(mSchedule, (first, second) ->
+                Integer.compare(getMinuteOfDay(first), getMinuteOfDay(second)));
+    }
+
+    /**
+     * Returns the reboot time as minutes since midnight, so that hours are ordered as numbers and
+     * not as text. For example, hour "5" and minute "30" give 330, which comes before hour "10"
+     * and minute "15" with 615.
+     * A schedule whose hour or minute is missing or not a number gets the largest value, so it is
+     * still listed, after all the others.
+     */
+    private static int getMinuteOfDay(BaseObjectV2 schedule) {
+        try {
+            // String.valueOf turns a missing value into text that fails to parse below.
+            int hour = Integer.parseInt(String.valueOf(schedule.getHour()).trim());
+            int minute = Integer.parseInt(String.valueOf(schedule.getMinute()).trim());
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void showDialogSchedule(int typeAdd, BaseObjectV2 item) {
